The saved-card section repeats work every time it recomposes. When only the card's label or number changes, the title and the delete action are evaluated again, although neither depends on the card. The field's shape, the box padding and the container colour are also rebuilt or looked up again for values that do not differ. This section probably sits in a list that recomposes often, so the waste adds up. Recomposition should cost only what the changed input requires. Layout, texts, colours and callbacks must stay exactly as they are for every kind.

The body for kind 0 is a `Column` that holds a `Row` with two `Text` calls, then a spacer, then `CardSelectorField`. `Column` and `Row` are inline composables in Compose, so they do not create restart scopes of their own. Everything written directly inside them runs as part of the enclosing composable. When that composable recomposes because `card` differs, the header's expressions run again too: two `stringResource` calls, a `pick`, two reads of `LocalAppTypography` and a new `Modifier.clickable`. None of them takes `card` as an input.

The other branch makes this easier to trigger. Inside `ASCardBox` it builds a new `CardRowContent` with kind 0 and invokes it with `this`. A new receiver each time probably means that Compose cannot skip that call, so the whole body runs whenever the box content runs. The individual `Text` calls may still be skipped when their arguments compare equal, but the arguments have to be computed first, and that computation is what I want to avoid.

There is smaller waste next to it. `RoundedCornerShape(16.dp)` is constructed on each run of the body, and `PaddingValues(16.dp)` on each run of the box branch, although both are immutable and depend on nothing. The container colour is picked twice with identical arguments, `Palette.base.white` and `Palette.base.black`, once for `containerColor` and once for `selectedContainerColor`. One result can serve both parameters.

The header is the part worth separating, because its only input from the section is `onDelete`. I move the row into a private composable, `SavedCardHeader`, that takes just that callback. A function type counts as stable in Compose, so the call can be skipped whenever the same `onDelete` instance arrives. This holds regardless of whether Compose considers `SavedCard` stable, since the card is never passed to the header. The theme reads move along with the row, so a change of `LocalAppColors` or `LocalAppTypography` still invalidates the header by itself.

I considered remembering the nested `CardRowContent` instead. That would save one small allocation, but the call would still receive the box's scope as an argument, and whether it could then be skipped depends on that scope's stability. It would also do nothing for a caller that uses kind 0 directly. Isolating the header helps both branches, because both end up in the same body. Wrapping the header values in `remember` is a poor fit as well: `stringResource` is composable and cannot be called in the calculation lambda, and the theme values would need keys that must be read on every run anyway.

The shape and the padding become private file-level values, `CardRowFieldShape` and `CardRowBoxPadding`. They hold no composition state, so sharing them between rows is safe. A `remember` would also avoid rebuilding them, but it would keep one copy per row and use a slot for a constant. I leave `selectorColors` where it is: it may be composable itself, so I do not want to move it into a `remember` lambda without checking that. It simply receives the single `container` value twice.

Take a kind 0 section whose `card` goes from null to one with label "Main card" and number "1234", while the three callbacks stay the same instances. Under the present lines, that recomposition calls `pick` three times, resolves both strings, creates a clickable modifier and constructs one rounded shape. Under the new lines, `SavedCardHeader` receives an equal argument and is skipped, `pick` runs once for `container`, and no shape is constructed. In both cases the field goes from null and null to "Main card" and "1234".

Now suppose that the card stays the same but the caller passes a fresh `onDelete` lambda. The header has to run, because the clickable text must call the new callback, and it does, since the argument differs. The run then makes two `pick` calls, one in the header and one for the container, where the present lines make three. A caller that creates a new `onDelete` on every pass therefore loses the header skip. The result stays correct, and the saved colour pick and shape remain, but the call sites should be checked for that pattern.

The visible result should not move. `SavedCardHeader` emits the same single `Row` as the first child of the `Column`, with the weighted spacer still inside the row's scope, so the action stays at the trailing edge. The 16 dp gap and the field follow in the same order. With a null card, label and number are still passed as null, and both container parameters still receive equal colours, so the background does not react to selection. The comment above the field covers both facts, so I split it to keep each half beside the code it describes.

A Compose UI test should pin the behaviour first. For kind 0 and kind 1, it should check that the title and the action are displayed, that tapping the action calls `onDelete` once, and that replacing the card updates the label and number. A second case should swap `onDelete` between two recompositions and check that a tap reaches the new callback, because a stale callback is the one real risk of skipping the header. The saving itself is better confirmed with recomposition counts in the layout inspector than with a brittle assertion.

@@ -30,6 +30,11 @@
 import app.wallet.SavedCard
 import org.jetbrains.compose.resources.stringResource
 
+// Both values are immutable and depend on no input, so all rows share them and a recomposition
+// does not build them again.
+private val CardRowFieldShape = RoundedCornerShape(16.dp)
+private val CardRowBoxPadding = PaddingValues(16.dp)
+
 /**
  * Saved card section: kind 0 is the card body, any other kind wraps it in a padded card box.
  */
@@ -46,41 +51,27 @@
         when (kind) {
             0 -> {
                 Column {
-                    Row {
-                        Text(
-                            stringResource(Res.string.card_title),
-                            color = LocalAppColors.current.pick(Palette.base.black, Palette.base.white),
-                            style = LocalAppTypography.current.headline.medium.bold
-                        )
-                        // The weighted spacer takes all free width and pushes the action text to
-                        // the row's trailing edge.
-                        Spacer(Modifier.weight(1f))
-                        Text(
-                            stringResource(Res.string.card_action),
-                            modifier = Modifier.clickable(onClick = onDelete),
-                            color = Palette.primary.medium,
-                            style = LocalAppTypography.current.body.small.regular
-                        )
-                    }
+                    SavedCardHeader(onDelete)
                     Spacer(Modifier.height(16.dp))
-                    // With a null card, both label and number are passed as null. The container
-                    // and selected container use the same color pick, so the background does not
-                    // change on selection.
+                    // The container and selected container share this one color pick, so the
+                    // background does not change on selection.
+                    val container = LocalAppColors.current.pick(Palette.base.white, Palette.base.black)
+                    // With a null card, both label and number are passed as null.
                     CardSelectorField(
                         card?.label,
                         card?.number,
                         onOpen,
                         onEdit,
-                        shape = RoundedCornerShape(16.dp),
+                        shape = CardRowFieldShape,
                         colors = selectorColors(
-                            containerColor = LocalAppColors.current.pick(Palette.base.white, Palette.base.black),
-                            selectedContainerColor = LocalAppColors.current.pick(Palette.base.white, Palette.base.black)
+                            containerColor = container,
+                            selectedContainerColor = container
                         )
                     )
                 }
             }
             else -> {
-                ASCardBox(contentPadding = PaddingValues(16.dp)) {
+                ASCardBox(contentPadding = CardRowBoxPadding) {
                     // The nested instance is built with kind 0, so the box wraps the body once and
                     // the call cannot recurse further.
                     CardRowContent(card, onOpen, onEdit, onDelete, 0)(this)
@@ -90,3 +81,27 @@
         }
     }
 }
+
+/**
+ * Header row with the title and the action. It takes only [onDelete], so Compose can skip it when
+ * the body recomposes for another card or another open or edit callback.
+ */
+@Composable
+private fun SavedCardHeader(onDelete: () -> Unit) {
+    Row {
+        Text(
+            stringResource(Res.string.card_title),
+            color = LocalAppColors.current.pick(Palette.base.black, Palette.base.white),
+            style = LocalAppTypography.current.headline.medium.bold
+        )
+        // The weighted spacer takes all free width and pushes the action text to the row's
+        // trailing edge.
+        Spacer(Modifier.weight(1f))
+        Text(
+            stringResource(Res.string.card_action),
+            modifier = Modifier.clickable(onClick = onDelete),
+            color = Palette.primary.medium,
+            style = LocalAppTypography.current.body.small.regular
+        )
+    }
+}
